Each screen the host drives is printed to the console and drawn to a PNG under target/screens/, but its visible text is kept nowhere except the console output. Checking what a screen or its dialog said means scrolling back through the run log, and two runs cannot be compared file by file. Each screen's visible text, and its showing dialog's text, should also be saved as a plain text file next to the matching PNG, named the same way. The console output should stay as it is, plus one line announcing each saved text file.

Today the loop in `run` gets the latest dialog and calls `printText` on the activity's decor view. It then calls `writePng` for the same view. When the dialog is still showing, it does the same pair for the dialog's decor view. `printText` walks the view tree, skips any subtree where `isShown` is false, and writes every non-empty `TextView` text to standard out with two spaces in front. The text is therefore only in the console. The PNGs land in `dir` as "1-ConsentActivity.png" and "1-ConsentActivity-dialog.png", and nothing on disk records what the screen said.

The simplest way to keep the text is to collect it during the walk that already happens. I considered a second tree walk just for the file, or capturing standard out around the call. A second walk duplicates the `isShown` and `TextView` rules and could drift from what is printed. Capturing the console would also pull in the header line and the "  -> " lines. So `printText` gains a `StringBuilder` parameter. For each text it prints, it appends the bare text and a newline, without the two-space indent meant for the console, and it passes the builder down the recursion. `printText` is private, so no other class depends on its signature.

A new private `writeText` helper writes the collected text to a file as UTF-8 through `Files.write`. It prints "  -> " plus the file, like `writePng` does, so the console still lists every file produced. Two imports come with it, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. UTF-8 is stated explicitly because the app's texts are probably not plain ASCII, and the platform default charset should not decide how they are stored.

Naming follows the PNGs. The prefix `screen + "-" + type.getSimpleName()` was written out twice inline. I pull it into a local `name`, so the PNG and the text file for a screen cannot disagree, and the ".png" and "-dialog.png" names stay as they are. The screen's text goes to `name + ".txt"`. The dialog gets its own builder and goes to `name + "-dialog.txt"`, inside the same `dialog != null && dialog.isShowing()` check. So a dialog left over from an earlier screen that is no longer showing gets no text file, just as it gets no PNG.

Take the first screen as an example. Today a run yields "1-ConsentActivity.png" and, while the consent dialog shows, "1-ConsentActivity-dialog.png", and the texts appear only as indented console lines. With the change, the same run also yields "1-ConsentActivity.txt" and "1-ConsentActivity-dialog.txt". Each file holds one line per visible non-empty `TextView`, in the order `printText` visits them, which is the same order as the console. For a screen whose visible text views show two strings, the console shows the two indented lines as before, then "  -> target/screens/N-Type.png", then "  -> target/screens/N-Type.txt".

One edge case: a screen with no visible text. `writePng` already returns early for a zero-sized view, so `writeText` returns early for an empty builder rather than leaving empty files around. As with the PNGs, a file left from an earlier run is not removed in that case. That is consistent with how `dir` is treated today, since `mkdirs` leaves existing content alone. A text line that itself contains line breaks is written as it is, so one `TextView` can span several lines in the file. That is acceptable for a record meant for reading and comparison.

The rest of the loop stays the same. The dialog acceptance runs after the captures, as before, so the text is recorded before the positive button is pressed. The `try`/`finally` still stops the server if writing a file throws. The file header comment and the class Javadoc both say a PNG is written per screen, and both need to mention the text file too.

To check this, I would run the host and confirm that every PNG written in target/screens has a matching .txt. Each .txt should hold exactly the text lines printed for its screen or dialog under that screen's "===" header, without the indent. A dialog .txt should appear only next to a dialog PNG.

@@ -1,10 +1,12 @@
 /*
  * Starts the server replacement and then drives the app screen by screen. It builds each requested
  * activity, waits for the app to ask for the next one, and prints and captures every screen and
- * its dialog. The loop follows the intents the app itself starts, up to six screens. When a screen
+ * its dialog, saving the visible text of each next to its capture. The loop follows the intents
+ * the app itself starts, up to six screens. When a screen
  * starts nothing but shows an alert dialog, the positive button is pressed, and whatever that
  * starts becomes the next screen. Captures are named with the screen number and class, for example
- * "1-ConsentActivity.png".
+ * "1-ConsentActivity.png", and the saved text uses the same name with ".txt", for example
+ * "1-ConsentActivity.txt".
  */
 package com.galnetra.frasesdograu.grauecorte;
 
@@ -35,13 +37,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import server.FrasesServer;
 
 /**
  * The start of the app here, run by the README's start command. It starts the server replacement,
  * launches ConsentActivity and then does only the host's part: it starts each activity the app
- * asks for. For every screen it prints the visible text and writes a PNG under target/screens/.
+ * asks for. For every screen it prints the visible text and writes a PNG and a text file with that
+ * text under target/screens/.
  * The one user action it takes is accepting the consent dialog on the first launch.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,11 +91,17 @@
                 // The latest dialog may belong to an earlier screen, so it is only captured while
                 // it is still showing.
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                printText(activity.getWindow().getDecorView());
-                writePng(activity.getWindow().getDecorView(), new File(dir, screen + "-" + type.getSimpleName() + ".png"));
+                // The PNG and the text file of a screen share one name, so they always match.
+                String name = screen + "-" + type.getSimpleName();
+                StringBuilder text = new StringBuilder();
+                printText(activity.getWindow().getDecorView(), text);
+                writePng(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
+                writeText(text, new File(dir, name + ".txt"));
                 if (dialog != null && dialog.isShowing()) {
-                    printText(dialog.getWindow().getDecorView());
-                    writePng(dialog.getWindow().getDecorView(), new File(dir, screen + "-" + type.getSimpleName() + "-dialog.png"));
+                    StringBuilder dialogText = new StringBuilder();
+                    printText(dialog.getWindow().getDecorView(), dialogText);
+                    writePng(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
+                    writeText(dialogText, new File(dir, name + "-dialog.txt"));
                 }
                 // The dialog is accepted only when the screen started nothing on its own, such as
                 // a consent dialog waiting for an answer.
@@ -120,18 +131,31 @@
         return next[0];
     }
 
-    private static void printText(View view) {
+    /**
+     * Prints the visible text of the view tree and appends each text, one per line and without
+     * the console indent, to out.
+     */
+    private static void printText(View view, StringBuilder out) {
         // isShown is false when the view or any ancestor is hidden, so a hidden group skips its
         // whole subtree.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+                printText(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    private static void writeText(CharSequence text, File file) throws Exception {
+        // A screen without visible text gets no file, as a view without size gets no PNG.
+        if (text.length() == 0) return;
+        // UTF-8 is named so the platform default charset does not decide how the text is stored.
+        Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("  -> " + file);
     }
 
     private static void writePng(View view, File file) throws Exception {
